The splash loader decides whether an ad source may be used in two separate places: once when it builds the bidding request and once when it builds an adapter for a returned item. Each place spells out its own mix of switch and configuration checks, and the adapter code also repeats the same parameter setup for every source. If one copy changes without the other, we could bid for a source we then refuse to show. Please have that rule and the shared parameter setup stated once each, with no change in which sources are bid, which adapters are created or what they receive.

The question of whether a source can be used has a simple answer in this class, but it is written out several times. OWN needs only an entry in adConfigs. PANGLE needs its entry and AdSwitch.isPangleEnabled(), and GDT needs its entry and AdSwitch.isGdtEnabled(). In load the check is a pair of nested ifs per source, with the switch outside and the null check inside. In createAdapter it is a lookup followed by a combined condition. The two forms agree today, but nothing keeps them in agreement.

That matters because the two places are two ends of one exchange. load puts a source's bidding parameters into biddingParams and its type into loadSources, and createAdapter later turns a returned type into an adapter. If someone tightens the rule in load only, or loosens it in createAdapter only, the set we bid for and the set we can show drift apart. An item whose adapter comes back null is skipped, so the mistake would be quiet.

The second repetition sits inside createAdapter. All three branches build AdParams from adCandidate.codeId and params.getTimeout(), and the only real difference is that OWN also calls setToken with params.getToken(). With three near-identical builder chains, that one meaningful difference is easy to overlook, and any future setting common to all sources has to be typed three times.

I want one private lookup, findCandidate, which takes a source type and returns the candidate to use or null. It works out whether the type is enabled, with OWN always enabled and the other two following their switches, and only then reads adConfigs. Null then covers every reason not to use a source: unknown type, switched off, or not configured. Neither caller distinguishes between those reasons now, so folding them into one answer loses nothing.

An alternative is to filter adConfigs once in the constructor and drop the entries whose switch is off. That would be shorter, but it changes behaviour. The same map is handed to PriorityAdLoader, which probably reads more from it than this class does, and the switches would be frozen at construction. At present they are read when the request task runs and again when an adapter is created. The lookup keeps both of those reads live, so a switch that flips between request and response has the same effect as before.

I also consider a small table that maps each type to a switch and an adapter factory. For three sources with different bidding builders and one special token, that is more machinery than the problem deserves. The branches in createAdapter that choose a class are genuine differences and read well as an if chain, so I keep them and take out only what is common to them.

In createAdapter the lookup comes first, and a null candidate returns null at once. After that a single AdParams.Builder is created with the code id and the timeout. The OWN branch adds the token and builds, while the PANGLE and GDT branches just build. The order of calls for OWN stays timeout, then token, then build. The final return null remains for a type that matches no branch, so admitting a further type in the lookup without giving it an adapter yields null instead of an adapter of the wrong class.

Take a case where all three sources are configured, PANGLE is on and GDT is off. Under the present lines, load starts loadSources with OWN, adds PANGLE after a comma and stops there, because isGdtEnabled() is false. With the lookup, PANGLE returns its candidate and is added, GDT returns null and is not, so the list and the merged parameters are the same. If an item of type GDT came back anyway, createAdapter gives null now through the failed condition and gives null afterwards through the early return.

Now take OWN with a candidate whose codeId is "s1", a timeout of 3000 and a token of "t". Today the OWN branch builds parameters with those three values and returns a SplashExpressAdapter. Afterwards the shared builder takes "s1" and 3000, the OWN branch adds "t", and the same class is returned. For PANGLE with codeId "p1" and its switch on, the result carries "p1" and 3000 and no token is set, in both versions.

Merging order in load needs care. The comment there says that a key used by both sources keeps the GDT value because GDT is merged last, so PANGLE must still be handled before GDT, and it is. The OWN check at the top of load goes through the lookup as well. OWN has no switch, so this is the same map read, and a missing OWN candidate still leads to the 40212 failure. I route it that way so that load asks the question in one manner only.

The comments need a little attention too. The text at the head of createAdapter describes the switch conditions, which now live in the lookup, so it should speak only of the token and of the null result. The field comment on adConfigs says that a missing entry means not configured. That stays true, but a reader could take a present entry to mean usable, so I add that the switches are not reflected in the map and say where they are applied.

A test should pin the combinations and not the structure. For PANGLE and GDT it should cover switch on and off against configured and unconfigured, and check both the reported source list and whether an adapter is created. It should also check that only the OWN adapter gets the token, that all three get the timeout, and that an unknown type yields no adapter even if adConfigs happens to hold an entry for it. The switches are static calls, so such a test probably needs a way to set them, which I still have to check. No caller should notice any difference, since only private code moves and the signature of createAdapter stays as it is.

@@ -54,7 +54,7 @@
 
     /**
      * Candidates for this placement keyed by source type; a missing entry means that source is not
-     * configured.
+     * configured. The source switches are not reflected here, findCandidate applies them.
      */
     private  HashMap<Integer, AdCandidate> adConfigs;
     private  PriorityAdLoader adLoader;
@@ -73,6 +73,17 @@
 
         // 加载广告器
         adLoader = new PriorityAdLoader(adConfigs, posId, adParams.getPlacementId());
+    }
+
+    /**
+     * Returns the candidate to use for a source type, or null when the type is unknown, switched
+     * off or not configured. OWN has no switch.
+     */
+    private AdCandidate findCandidate(int adType) {
+        boolean enabled = adType == AdConstants.AdSourceType.OWN
+                || (adType == AdConstants.AdSourceType.PANGLE && AdSwitch.isPangleEnabled())
+                || (adType == AdConstants.AdSourceType.GDT && AdSwitch.isGdtEnabled());
+        return enabled ? adConfigs.get(adType) : null;
     }
 
     /**
@@ -137,33 +148,21 @@
 
     private BaseBannerAd
             createAdapter(int adType) {
-        // OWN also gets the placement token, while PANGLE and GDT need their switch on; a missing
-        // candidate or an unknown type returns null, and onAdsReceived then skips that item.
+        // Without a usable candidate this returns null, and onAdsReceived then skips that item.
+        AdCandidate adCandidate = findCandidate(adType);
+        if (adCandidate == null) {
+            return null;
+        }
+
+        // Every source gets the code id and the timeout; only OWN also gets the placement token.
+        AdParams.Builder builder = new AdParams.Builder(adCandidate.codeId)
+                .setTimeout(params.getTimeout());
         if (adType == AdConstants.AdSourceType.OWN) {
-            AdCandidate adCandidate = adConfigs.get(AdConstants.AdSourceType.OWN);
-            if (adCandidate != null) {
-                AdParams adParams = new AdParams.Builder(adCandidate.codeId)
-                        .setTimeout(params.getTimeout())
-                        .setToken(params.getToken())
-                        .build();
-                return new SplashExpressAdapter(activity, adParams);
-            }
+            return new SplashExpressAdapter(activity, builder.setToken(params.getToken()).build());
         } else if (adType == AdConstants.AdSourceType.PANGLE) {
-            AdCandidate adCandidate = adConfigs.get(AdConstants.AdSourceType.PANGLE);
-            if (AdSwitch.isPangleEnabled() && adCandidate != null) {
-                AdParams adParams = new AdParams.Builder(adCandidate.codeId)
-                        .setTimeout(params.getTimeout())
-                        .build();
-                return new PangleBannerAd(activity, adParams);
-            }
+            return new PangleBannerAd(activity, builder.build());
         } else if (adType == AdConstants.AdSourceType.GDT) {
-            AdCandidate adCandidate = adConfigs.get(AdConstants.AdSourceType.GDT);
-            if (AdSwitch.isGdtEnabled() && adCandidate != null) {
-                AdParams adParams = new AdParams.Builder(adCandidate.codeId)
-                        .setTimeout(params.getTimeout())
-                        .build();
-                return new GdtBannerAd(activity, adParams);
-            }
+            return new GdtBannerAd(activity, builder.build());
         }
 
         return null;
@@ -198,7 +197,7 @@
         DelayedTasks.post(new UiTask() {
             @Override
             public void execute() {
-                AdCandidate adCandidate = adConfigs.get(AdConstants.AdSourceType.OWN);
+                AdCandidate adCandidate = findCandidate(AdConstants.AdSourceType.OWN);
                 // Without an OWN candidate nothing is requested, and the caller gets error 40212.
                 if (adCandidate == null) {
                     // 广告位置配置空
@@ -217,24 +216,20 @@
                 loadSources.append(AdConstants.AdSourceType.OWN);
 
                 Map<String, String> biddingParams = new HashMap<>();
-                if (AdSwitch.isPangleEnabled()) {
-                    AdCandidate candidate = adConfigs.get(AdConstants.AdSourceType.PANGLE);
-                    if (candidate != null) {
-                        // Each source's bidding parameters are merged into one map; a key used by
-                        // both sources keeps the GDT value, since GDT is merged last.
-                        Map<String, String> csjBidParams = CsjBiddingParams.buildCsjBidParams(candidate.codeId, 1);
-                        biddingParams.putAll(csjBidParams);
-                        loadSources.append(",").append(AdConstants.AdSourceType.PANGLE);
-                    }
-                }
-                if (AdSwitch.isGdtEnabled()) {
-                    AdCandidate adCandidate2 = adConfigs.get(AdConstants.AdSourceType.GDT);
-                    if (adCandidate2 != null) {
-                        String codeId = adCandidate2.codeId;
-                        Map<String, String> gdtBidParams = GdtBiddingParams.buildGdtBidParams(codeId);
-                        biddingParams.putAll(gdtBidParams);
-                        loadSources.append(",").append(AdConstants.AdSourceType.GDT);
-                    }
+                AdCandidate candidate = findCandidate(AdConstants.AdSourceType.PANGLE);
+                if (candidate != null) {
+                    // Each source's bidding parameters are merged into one map; a key used by
+                    // both sources keeps the GDT value, since GDT is merged last.
+                    Map<String, String> csjBidParams = CsjBiddingParams.buildCsjBidParams(candidate.codeId, 1);
+                    biddingParams.putAll(csjBidParams);
+                    loadSources.append(",").append(AdConstants.AdSourceType.PANGLE);
+                }
+                AdCandidate adCandidate2 = findCandidate(AdConstants.AdSourceType.GDT);
+                if (adCandidate2 != null) {
+                    String codeId = adCandidate2.codeId;
+                    Map<String, String> gdtBidParams = GdtBiddingParams.buildGdtBidParams(codeId);
+                    biddingParams.putAll(gdtBidParams);
+                    loadSources.append(",").append(AdConstants.AdSourceType.GDT);
                 }
 
                 // The request goes out first; then the timeout is armed and the request is
